The screen where a user builds the materials for a team inventory entry loses that work whenever the system recreates it, for example after a rotation or after the process is killed in the background. It starts again from what the caller passed in, so materials chosen since then disappear, and amounts entered on the rows can disappear too. A recreated screen should show the rows exactly as the user left them, including an emptied list, and a material passed in singly must not appear twice. First launches and the returned result stay as they are.

The adapter is the only place where the user's work lives on this screen. initData fills it from the values the caller sent: it calls setList with list, and then addData with materials when a single material was passed. Rows that come back from the chooser are merged into the same adapter by addDiffData. Until the user confirms, nothing writes those merged rows anywhere else, so up to then they exist only as long as this activity instance does.

When Android recreates the activity, initData runs again on a new instance with a new adapter. It receives savedInstanceState, but the lines that fill the adapter never look at it. They repeat the first-launch steps against the same intent. The cause is therefore simple: the screen treats every creation as a first launch, although the platform offers a bundle meant for exactly this case.

Take a caller that passes materials A and B, and a user who then picks C. The adapter holds three rows. After a recreation, the present lines call setList with A and B, and the user sees two rows. With the saved rows in place, the bundle holds A, B and C, setList receives those three, and the list from the caller is not consulted.

The single-material case shows a second trap. Suppose X arrives as the single item with an amount of 0.0, no list comes with it, and the user enters 5.0. After the process is killed, the present code appends X from the intent again, with 0.0. If I only restored the saved rows and left the rest of initData alone, setList would show X with 5.0 and addData would then append X with 0.0, giving two rows. Restoring must therefore replace both first-launch steps, not just the first one.

Hiding btnAdd is different, because it is not row data. It depends on how the screen was opened, and materials is still read from the intent on each creation. The button has to be hidden on every start, including a restored one, otherwise the user could suddenly add materials on a screen meant for one. So I separate the two things that the present if block does together: the button is handled before the restore decision, and the append only happens on the first-launch path.

The restore decision itself has to be a null check and not an emptiness check. A missing entry means that nothing was saved, and the caller's rows apply. An entry with zero rows means that the user's list was empty at that moment. If the adapter's rows can be deleted, which I have not confirmed, falling back to the intent on an empty list would bring back rows that the user had removed. Passing the empty list to setList keeps that state as it was.

The order of the remaining steps matters as well. Today the launcher is registered before setList runs. If the registration delivers a waiting chooser result at once, the callback merges the chosen rows and setList then replaces them. A recreation while the chooser is open is when such a result could be waiting. Whether the base class's registerForActivityResult does this still has to be checked, but filling the rows first costs nothing and is correct either way. The register field is still assigned in initData before initEvent, so its comment remains true.

For storage I use onSaveInstanceState with putParcelableArrayList. The materials already travel as a parcelable list in the chooser's "choose" extra, and the header comment says that the rows go back to the caller as "add", so the type suits this route. I save a copy of the adapter's list, because the adapter can go on changing its own list after the state is taken. The key is a private constant, since the writer and the reader must agree on it and no other class needs it.

I considered keeping the rows in the presenter or in some retained object. That could cover a rotation, but not a killed process, and the second case is the one where amounts are most surely lost. Writing the rows back into the intent would cover more, but it would blur what the caller asked for with what the user has done since. It would also need the single item removed from the intent, and then btnAdd would no longer know to hide itself. The saved state avoids both problems.

There is a size limit to respect, because saved state goes through a binder transaction. The same kind of list already crosses between activities as an intent extra, so a list that is too large for the saved state would probably be in trouble there already. I see no reason to trim the rows or to write them to disk. Scroll position needs nothing from me: RecyclerView saves its own layout state when the view has an id, and the rows are set during creation, before that state is applied.

Amounts depend on two things outside this change. The row has to carry the typed value by the time the state is saved, so the row adapter should update the material as the user types, and the parcelled form of TeamPickMaterials has to include availabilityNum. Both are probably true already, because the finished rows are returned to the caller in parcelled form, but I would check them before relying on this for amounts. The chosen materials themselves do not depend on either point.

For callers nothing moves. TeamInventoryNewActivity starts this screen through newIntent with an extra, and on a first launch savedInstanceState is null, so the list is set and the single item is appended in the same order as now. The chooser callback keeps its null check and its resId comparison; it only becomes a named function, which keeps initData readable as a sequence of steps. The comments on the class, on materials and on list need to say which start they describe.

Tests should pin the recreation cases. Launching with A and B, merging C and recreating should give three rows in the same order. Launching with a single item, changing its amount and recreating should give exactly one row with the changed amount, with btnAdd still hidden. An empty adapter should remain empty after recreation even though the caller passed rows. A plain first launch with both a list and an item should still end with the item last. The process-death variant needs the state to pass through a real Parcel, since a rotation can reuse the same objects and hide a field that is not written.

@@ -5,6 +5,10 @@
  * and its "choose" result is merged into the same adapter. The confirm button returns the
  * adapter's rows as "add" with RESULT_OK. onDestroy releases the launcher and the empty-view
  * observer.
+ *
+ * onSaveInstanceState keeps the adapter's rows. When the screen is recreated, initData fills the
+ * adapter from those saved rows and not from the caller's values, so materials that were already
+ * chosen, and the amounts on them, are not lost.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
@@ -37,11 +41,14 @@
     lateinit var mAdapter: AdapterTeamInventoryAdd
 
     /**
-     * When set, the add button is hidden and this material is appended after any list that came in
-     * the bundle.
+     * When set, the add button is hidden. On a first launch this material is also appended after any
+     * list that came in the bundle; a recreated screen already has it among the saved rows.
      */
     private var materials: TeamPickMaterials? = null // 单一材料
     private var log: TeamInventoryLog? = null
+    /**
+     * Starting rows from the caller, shown only when there are no saved rows to restore.
+     */
     private var list: List<TeamPickMaterials>? = null
     private var bundle: Bundle? = null
     /**
@@ -71,27 +78,46 @@
         // Shows the empty view only while the adapter has no rows; the observer is kept so
         // onDestroy can unregister it.
         adapterDataObserver = mAdapter.observerData { emptyView.hideOrShow(mAdapter.data.isNotEmpty()) }
-        register = registerForActivityResult {
-            // The chooser sets a result Intent only on confirm, so leaving it another way gives
-            // null here and nothing is added.
-            if (it == null) return@registerForActivityResult
-            val chooseList = it.getParcelableArrayListExtra<TeamPickMaterials>("choose")
-            if (null != chooseList)
-                // Chosen rows are merged with resId passed as the comparison key, so a material
-                // picked again is matched against the rows already shown.
-                mAdapter.addDiffData(chooseList) { item -> item.resId }
+        // The rows go in before the launcher is registered, so a chooser result that is delivered
+        // on registration is merged into them and not replaced by setList.
+        initRows(savedInstanceState)
+
+        register = registerForActivityResult { addChosen(it) }
+
+        initEvent()
+    }
+
+    /**
+     * Fills the adapter with the saved rows when the screen is recreated, otherwise with what the
+     * caller passed in.
+     */
+    private fun initRows(savedInstanceState: Bundle?) {
+        // This depends on how the screen was opened, so it applies to a recreated screen as well.
+        if (null != materials) btnAdd.gone()
+
+        val savedRows = savedInstanceState?.getParcelableArrayList<TeamPickMaterials>(STATE_ROWS)
+        if (null != savedRows) {
+            // An empty saved list counts too: it must not bring the caller's rows back. The single
+            // "item" is already among the saved rows, so it is not added again.
+            mAdapter.setList(savedRows)
+            return
         }
 
         // The bundled list is set first, so a single "item" below is added after it rather than
         // being replaced by it.
         list?.let { mAdapter.setList(it) }
+        materials?.let { mAdapter.addData(it) }
+    }
 
-        if (null != materials) {
-            btnAdd.gone()
-            mAdapter.addData(materials!!)
-        }
-
-        initEvent()
+    private fun addChosen(result: Intent?) {
+        // The chooser sets a result Intent only on confirm, so leaving it another way gives
+        // null here and nothing is added.
+        if (result == null) return
+        val chooseList = result.getParcelableArrayListExtra<TeamPickMaterials>("choose")
+        if (null != chooseList)
+            // Chosen rows are merged with resId passed as the comparison key, so a material
+            // picked again is matched against the rows already shown.
+            mAdapter.addDiffData(chooseList) { item -> item.resId }
     }
 
     private fun initEvent() {
@@ -114,6 +140,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the adapter can go on changing its own list afterwards.
+        outState.putParcelableArrayList(STATE_ROWS, ArrayList(mAdapter.data))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         register?.unregister()
@@ -122,4 +154,11 @@
 
     override fun softKeyBoardFix(): Boolean = true
 
+    companion object {
+        /**
+         * Key of the adapter's rows in the saved instance state.
+         */
+        private const val STATE_ROWS = "rows"
+    }
+
 }
